Every caller styling a tab item sets the title, the text colour and the icon drawable one by one through separate fields of the binding. Tab items should be fillable for a selected or unselected state in a single call, so callers cannot forget one of the three.

The binding only exposes its views: `rootView`, `icon`, `text`, and `label`, which is the same TextView as `text`. Everything a tab item shows, its title, the title colour and the icon, is set from outside. The code that styles tabs does this in three steps. It sets the title and the colour through `label`, then the drawable through `icon`, choosing each value by whether the tab is selected. Nothing in the binding ties these three writes together. A caller that changes the selected state and updates only the colour leaves a stale icon behind.

I want one public method on the binding that takes the title, the icon drawable and the text colour and applies all three. I'm keeping it to plain values rather than passing in a selected flag with two colours and two drawables. Which colour or drawable belongs to which state is the styler's decision, not the layout's. A flat method also matches what the binding already knows about its own views. The method writes through `text`. Because `label` refers to the same TextView, whatever it sets is also seen through `label`, so existing callers reading either field keep working. The fields stay public and unchanged.

The method needs `Drawable` from android.graphics.drawable. I'll mark the colour parameter with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That takes two new imports. Null is allowed for the title and the drawable. `TextView.setText(null)` shows an empty label and `setImageDrawable(null)` clears the icon, which is a sensible way to blank a tab. The calls keep the order the styler uses today: text, then colour, then drawable.

For example, for a selected tab titled "Photo" a caller today makes three calls: `label.setText("Photo")`, `label.setTextColor(colorSelected)` and `icon.setImageDrawable(selectedIconDrawable)`. With the new method, one call with "Photo", `selectedIconDrawable` and `colorSelected` leaves the TextView and ImageView in exactly the same state. A test should check that after the call the text reads "Photo", the current text colour equals the passed colour, and the icon's drawable is the passed one. It should also check that a null title and a null drawable leave an empty text and no drawable.

@@ -4,12 +4,14 @@
  */
 package app.camera.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +49,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tab item in one call: sets the title and its color on text (and so on label, the
+   * same view) and the drawable on icon. A null title or drawable clears that part.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable Drawable iconDrawable,
+      @ColorInt int textColor) {
+    text.setText(title);
+    text.setTextColor(textColor);
+    icon.setImageDrawable(iconDrawable);
   }
 
   @NonNull
